Every method of the values view repeats the same switch on `source`, with the same cast of `kind` written out again in each branch. `add` even has two identical branches. `removeAll` and `retainAll` copy the same pre-checks, and `iterator` mixes building the trie path with choosing the iterator. This makes the class hard to read and easy to get wrong when a method is added or changed.

The view should work out which builder it wraps in one place, and behave exactly as it does now. That includes its exceptions, the order of its checks, and its return values.

The view wraps one of two builders, and the byte `source` decides which. Today each public method opens with `switch (source)`. Its `case 0` casts `kind` to `MapBuilder`, and its `default` either casts `kind` to `PersistentHashMapBuilder` or falls through to `AbstractCollection`. That pattern appears ten times. The casts are spelled out inline each time, sometimes as `(MapBuilder) kind` and once as `(MapBuilder) this.kind`. So the same decision, "which builder am I looking at", is made and written down over and over. A reader has to check every switch to confirm that 0 means `MapBuilder` everywhere and that no branch slipped.

The noise hides the places where the two sources really differ, and those are the places that matter. The `add` switch has two branches that both throw `UnsupportedOperationException`, so the switch says nothing at all. The `removeAll` and `retainAll` `case 0` blocks are identical apart from the final super call: `collection.getClass()`, then `checkIsMutable`, then delegation. Their `default` branches are the same delegation without the checks. The `size` method declares a local, assigns it in two branches with `break`, and returns it. That is three statements for what is a single choice between two fields.

My plan is to give the class three small private members. One predicate answers whether the view is backed by a `MapBuilder`, which means `source == 0`. Two accessors return `kind` cast to `MapBuilder` and to `PersistentHashMapBuilder`. With those, each method becomes either a conditional expression or an early return. The one fact "0 means `MapBuilder`" then lives in a single line instead of ten.

I consider using an enum or splitting the view into two subclasses instead. Both would be cleaner in isolation, but the constructor takes `(Object kind, byte source)`, and both fields are public and final. Other code may construct the view or read those fields, so the representation has to stay as it is. A private predicate and casts keep the public shape untouched.

For the bulk operations, I pull the shared pre-check into one private method. It runs `collection.getClass()` and `checkIsMutable()` only when the view is backed by a `MapBuilder`, and does nothing otherwise. `removeAll` and `retainAll` then call it and delegate unconditionally to `super`. For the `MapBuilder` case the order is unchanged: the null collection fails first, then the mutability check, then `AbstractCollection`'s iterator walk. For the other source nothing runs before `super`, exactly as the `default` branches do now.

`addAll` can't share that helper. For source 0 it calls `getClass()` and then throws `UnsupportedOperationException` without ever calling `checkIsMutable`. For the other source it goes to `AbstractCollection.addAll`, which returns false for an empty collection. I keep that asymmetry as it is, written as an `if` with the throw inside and the super call after. Folding it into the bulk helper would add a mutability check the current code does not make, and could change which exception a frozen `MapBuilder` view raises.

`iterator` currently copies both fields into shadowing locals, then builds the eight-slot `TrieNodeBaseIterator` path inline. I move the path construction into a private static method that allocates the array and fills every slot with a `TrieNodeIterator((byte) 2)`. The comment about none of the slots being null moves with it. The call then reads as the hash-builder accessor followed by the path builder as arguments to `PersistentHashMapBuilderValuesIterator`. Java evaluates arguments left to right, so the cast to `PersistentHashMapBuilder` still happens before any path node is allocated, just as the cast used to come first in the `default` block. A mismatched `kind` still throws `ClassCastException` without building anything.

`remove` keeps its two paths, but I invert the test. The non-`MapBuilder` case returns `super.remove(element)` early, and its comment about at most one matching entry going stays with it. The `MapBuilder` path then sits at method level: `checkIsMutable`, `findValue`, and either `return false` for a negative index or `removeEntryAt(index)` followed by `return true`. The `removed` flag only existed to funnel both outcomes through one return, and it goes away. `checkIsMutable` still runs before the search, so a frozen builder still throws even when the value is absent.

`clear` becomes an if/else over the two accessors. `contains` and `size` become conditional expressions. `isEmpty` becomes `mapBuilder().isEmpty()` or `super.isEmpty()`. I reword its comment so it says that the `AbstractCollection` fallback applies to the `PersistentHashMapBuilder` side, since there is no longer a `default` label for the comment to sit under. The `size` comment about counting one value per entry stays true and stays put.

Two examples show the behaviour is preserved. Take a view with `source` 0 over a `MapBuilder` holding a→1 and b→1, and call `remove(1)`. Today the switch takes `case 0`. `checkIsMutable` passes, `findValue(1)` returns some non-negative index, that single entry is removed, and the result is true. `size()` then reads the builder's `size` field and gives 1. With the new code the predicate is true, so the early return is skipped and the same three calls run in the same order. The result is again true and again size 1, with the other key still mapped to 1.

The second example covers a mismatch: `source` 3 with a `MapBuilder` in `kind`. Today `size()` goes to `default`, and the cast to `PersistentHashMapBuilder` throws `ClassCastException`. Afterwards the predicate is false, `hashMapBuilder()` performs the same cast, and the same exception results. `add` on either view throws `UnsupportedOperationException` both now and afterwards. The only difference is that the two identical branches collapse into one statement, and I adjust the comment so it no longer mentions "both sources" as if there were a switch.

The edge cases to watch are the ones tied to evaluation order. In `removeAll` and `retainAll`, a null collection on the `MapBuilder` side must fail at `getClass()` before `checkIsMutable` is reached, and the helper keeps that order. On the other side a null collection still goes straight to `super`, which probably raises its own `NullPointerException` as today. In `addAll` the `MapBuilder` side must never call `checkIsMutable`. In `iterator` the cast must precede path allocation, and it does because of argument order. The helper for the path is static and touches no instance state, so nothing changes in what each iterator receives: a fresh array of eight fresh nodes per call.

Nothing else in the class needs to change. The header comment and the field documentation still describe the behaviour accurately. The comment that `kind` is cast according to `source` and that a mismatch throws `ClassCastException` on first use is still exactly right, and now it is true of one pair of accessors rather than twelve scattered casts. The class stays `final`, all overridden methods keep their signatures and modifiers, and the new members are private, so no caller can start depending on them.

A test for this should pin down the observable contract on both sources rather than the structure. For a `MapBuilder` view, it should cover:
- `remove` of a duplicated value removes exactly one entry and returns true.
- `remove` of a missing value returns false.
- `removeAll(null)` and `retainAll(null)` throw `NullPointerException`.
- `addAll` throws `UnsupportedOperationException`.

For a `PersistentHashMapBuilder` view, it should check that `addAll` of an empty list returns false and that iteration yields every value. It should also check that a view whose `source` disagrees with `kind` throws `ClassCastException` from `size()` and from `iterator()`.

@@ -29,15 +29,25 @@
         this.kind = kind;
     }
 
+    /**
+     * True when kind is a MapBuilder, false when it is a PersistentHashMapBuilder.
+     */
+    private boolean viewsMapBuilder() {
+        return source == 0;
+    }
+
+    private MapBuilder mapBuilder() {
+        return (MapBuilder) kind;
+    }
+
+    private PersistentHashMapBuilder hashMapBuilder() {
+        return (PersistentHashMapBuilder) kind;
+    }
+
     @Override
     public final boolean add(Object element) {
-        // Throws for both sources, so the view never accepts new values.
-        switch (source) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // The view never accepts new values, whichever map backs it.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -46,146 +56,105 @@
         // UnsupportedOperationException. Other sources use AbstractCollection.addAll, which calls
         // add per element, so it throws only for a non-empty collection and returns false for an
         // empty one.
-        switch (source) {
-            case 0:
-                {
-                    collection.getClass();
-                    throw new UnsupportedOperationException();
-                }
-            default:
-                return super.addAll(collection);
+        if (viewsMapBuilder()) {
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(collection);
     }
 
     @Override
     public final void clear() {
         // Clearing the view empties the whole backing map, keys included.
-        switch (source) {
-            case 0:
-                ((MapBuilder) kind).clear();
-                return;
-            default:
-                ((PersistentHashMapBuilder) kind).clear();
-                return;
+        if (viewsMapBuilder()) {
+            mapBuilder().clear();
+        } else {
+            hashMapBuilder().clear();
         }
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (source) {
-            case 0:
-                return ((MapBuilder) kind).containsValue(element);
-            default:
-                return ((PersistentHashMapBuilder) kind).containsValue(element);
-        }
+        return viewsMapBuilder()
+                ? mapBuilder().containsValue(element)
+                : hashMapBuilder().containsValue(element);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (source) {
-            case 0:
-                return ((MapBuilder) kind).isEmpty();
-            default:
-                // AbstractCollection.isEmpty reduces to size() == 0, which reads the builder's
-                // size field.
-                return super.isEmpty();
-        }
+        // For a PersistentHashMapBuilder, AbstractCollection.isEmpty reduces to size() == 0,
+        // which reads the builder's size field.
+        return viewsMapBuilder() ? mapBuilder().isEmpty() : super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        byte source = this.source;
-        Object kind = this.kind;
-        switch (source) {
-            case 0:
-                {
-                    MapBuilder map = (MapBuilder) kind;
-                    return new MapBuilderIterator(map, (byte) 2);
-                }
-            default:
-                {
-                    PersistentHashMapBuilder map = (PersistentHashMapBuilder) kind;
-                    // The path array has exactly eight slots, all filled before it is handed to
-                    // the iterator, so none is null.
-                    TrieNodeBaseIterator[] path = new TrieNodeBaseIterator[8];
-                    for (int index = 0; index < 8; index++) {
-                        path[index] = new TrieNodeIterator((byte) 2);
-                    }
-                    return new PersistentHashMapBuilderValuesIterator(map, path);
-                }
+        if (viewsMapBuilder()) {
+            return new MapBuilderIterator(mapBuilder(), (byte) 2);
         }
+        // The builder is cast before the path is built, so a mismatched kind fails first.
+        return new PersistentHashMapBuilderValuesIterator(hashMapBuilder(), newValuesPath());
+    }
+
+    /**
+     * Builds the path for a PersistentHashMapBuilder values iterator. The array has exactly eight
+     * slots, all filled before it is returned, so none is null.
+     */
+    private static TrieNodeBaseIterator[] newValuesPath() {
+        TrieNodeBaseIterator[] path = new TrieNodeBaseIterator[8];
+        for (int index = 0; index < 8; index++) {
+            path[index] = new TrieNodeIterator((byte) 2);
+        }
+        return path;
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (source) {
-            case 0:
-                {
-                    MapBuilder map = (MapBuilder) this.kind;
-                    // checkIsMutable runs before the search, so it applies even when the value is
-                    // absent.
-                    map.checkIsMutable();
-                    int index = map.findValue(element);
-                    boolean removed;
-                    // A negative index from findValue means no match. Otherwise only the single
-                    // entry at that index is removed, even if other keys hold the same value.
-                    if (index < 0) {
-                        removed = false;
-                    } else {
-                        map.removeEntryAt(index);
-                        removed = true;
-                    }
-                    return removed;
-                }
-            default:
-                // AbstractCollection.remove walks iterator() and removes through it, so at most
-                // one matching entry goes.
-                return super.remove(element);
+        if (!viewsMapBuilder()) {
+            // AbstractCollection.remove walks iterator() and removes through it, so at most
+            // one matching entry goes.
+            return super.remove(element);
         }
+        MapBuilder map = mapBuilder();
+        // checkIsMutable runs before the search, so it applies even when the value is absent.
+        map.checkIsMutable();
+        int index = map.findValue(element);
+        // A negative index from findValue means no match. Otherwise only the single entry at
+        // that index is removed, even if other keys hold the same value.
+        if (index < 0) {
+            return false;
+        }
+        map.removeEntryAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (source) {
-            case 0:
-                {
-                    // For source 0, a null collection fails at getClass(), and checkIsMutable is
-                    // checked before AbstractCollection's iterator-based removal starts.
-                    collection.getClass();
-                    ((MapBuilder) kind).checkIsMutable();
-                    return super.removeAll(collection);
-                }
-            default:
-                return super.removeAll(collection);
-        }
+        checkMapBuilderBulkMutation(collection);
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (source) {
-            case 0:
-                {
-                    collection.getClass();
-                    ((MapBuilder) kind).checkIsMutable();
-                    return super.retainAll(collection);
-                }
-            default:
-                return super.retainAll(collection);
+        checkMapBuilderBulkMutation(collection);
+        return super.retainAll(collection);
+    }
+
+    /**
+     * For a MapBuilder, a null collection fails at getClass(), and checkIsMutable is checked
+     * before AbstractCollection's iterator-based removal starts. For a PersistentHashMapBuilder
+     * nothing is checked here.
+     */
+    private void checkMapBuilderBulkMutation(Collection collection) {
+        if (viewsMapBuilder()) {
+            collection.getClass();
+            mapBuilder().checkIsMutable();
         }
     }
 
     @Override
     public final int size() {
-        int size;
-        switch (source) {
-            case 0:
-                // Counts one value per entry, so repeated values are each counted.
-                size = ((MapBuilder) kind).size;
-                break;
-            default:
-                size = ((PersistentHashMapBuilder) kind).size;
-                break;
-        }
-        return size;
+        // Counts one value per entry, so repeated values are each counted.
+        return viewsMapBuilder() ? mapBuilder().size : hashMapBuilder().size;
     }
 }
